Each call to search runs its query on its own thread, so when a user types quickly, the results of overlapping searches can reach the listener in any order. An older, slower query can arrive after a newer one and replace the list on screen with stale entries. Today every listener has to track tokens itself to guard against this. I want an opt-in mode on the searcher in which only the result of the most recent search is delivered and results of overtaken searches are silently dropped. Existing callers must keep today's behaviour unless they switch the mode on.

At present, search creates a Handler bound to the calling thread's Looper and then starts a new Thread. That thread runs queryList, packs the list into a Bundle and posts it back. The handler's handleMessage hands the list to listener.onResult together with the caller's token. The comment above the thread says it plainly: each call has its own thread, results of overlapping calls can arrive in any order, and only the token tells them apart.

This searcher feeds an idiom list that is queried page by page while the user types. Typing produces a burst of overlapping calls. A short keyword such as "一" matches more rows than "一马", so its query can easily finish last. Whatever the listener shows last then wins, and that is the wrong, older list. Nothing in the class helps with this. Every listener has to remember the last token it issued and compare. That logic belongs next to the threads that cause the reordering.

I could make the listener compare tokens, but the token is the caller's own value. Nothing in this class says that tokens rise with every call. Some callers may reuse a token for paging or pass a constant. So I should not judge staleness by the token. Instead I will keep an internal counter, an AtomicLong called searchSeq. Each search call increments it once, before the worker thread starts, and keeps the value as seq. A result is superseded exactly when latestOnly is true and seq no longer equals searchSeq.get(). Equality is the right test: the counter only grows, so any later call makes the stored value differ. I put that check in a small private helper, isSuperseded, so that the worker thread and the handler cannot drift apart.

The check runs in two places. The worker checks right after queryList returns, so a result that is already stale is not serialized into a Bundle and posted for nothing. The handler must check again in handleMessage. A newer search can start after the worker posted its message but before the Looper dispatches it. Only the check on the delivering thread decides what the listener sees. A dropped result gets no onResult call at all. I do not invent an empty or error callback, because ResultListener only carries onResult(token, list), and an empty list would look like "no matches".

I deliberately leave the query itself running for superseded calls. I could skip queryList when a newer call has already started, but with closeDb set every query closes the database in its finally block. Skipping the query would change when that close happens, and that stays out of scope. queryList, its SQL, the column mapping, the lang and itemType tags and the partial-list-on-error behaviour all stay exactly as they are. Direct callers of queryList are not affected by the new mode.

The mode must be off by default. ChengyuListQuery extends this class and probably calls the two-argument constructor, and current listeners expect a callback for every search. So latestOnly starts false, and the existing constructor keeps its signature and behaviour. I add a three-argument constructor that delegates to it and then sets the flag. I also add setLatestOnly and isLatestOnly for callers that get the searcher from a factory and want to switch the mode afterwards. The field is protected, like the other fields here, so that a subclass can choose the mode itself. It is volatile because the worker threads read it.

Toggling the mode while searches are in flight needs a clear rule. The flag is read at the moment of each check, not captured per call. If someone turns it off, pending older results are delivered again, as they are today. If someone turns it on, pending results that a later call has overtaken are dropped. I will say this on the setter so that nobody expects per-call capture.

Threads need some thought. search may be called from different Looper threads on the same instance. The AtomicLong gives a single order of calls across threads, and "latest" means the last call to take a number. Each handler still delivers on its own caller's thread, as the existing comment promises. When search is used from a single UI thread, which seems to be the normal case, increments and deliveries happen on one thread and the behaviour is simple to reason about.

Take a worked example. The user calls search(1, "一", 0, 20) and then search(2, "一马", 0, 20), and the second query finishes first. Under the present lines the listener gets onResult(2, …) and then onResult(1, …), and the screen ends up showing the longer list for "一". With latestOnly on, the calls take seq 1 and seq 2, and searchSeq is 2. The result for seq 2 is delivered. When the query for seq 1 finishes, 1 != 2, so the worker returns without posting a result and the list for "一马" stays on screen. With latestOnly off, both callbacks still arrive, in finishing order, exactly as now.

Now a single search with the mode on and no other call. seq is 1, searchSeq stays 1, isSuperseded is false, and the listener gets its one onResult just as without the mode. Paging works the same way: loading offset 20 after offset 0 is simply a newer call. If the first page is still in flight when the second is requested, the first page is dropped. Callers that mean to load several pages at once should leave the mode off, and the setter's comment will say so.

Some comments have to change. The class header gets a sentence on latest-only delivery. The comment above the thread now says that, with latestOnly set, only the newest call is delivered whatever order the threads finish in. The new checks get short comments explaining why the handler checks again. The import list gains java.util.concurrent.atomic.AtomicLong.

A test should pin down four things. With the mode off, two overlapping searches both reach the listener with their own tokens. With the mode on and the older query finishing last, only the newer token reaches the listener, and onResult is called exactly once. A lone search in latest-only mode is delivered normally. Turning the mode off before a pending stale result is dispatched lets that result through. Using a fake subclass whose buildSql points at a small in-memory table, with a latch controlling when each worker finishes, would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * supply only the SQL text and its bound arguments. queryList turns each row into a DictEntry
  * tagged with the content language read at construction and the item type "chengyu". The listener
  * must be set before a result arrives. When closeDb is set, the database is closed at the end of
- * every query.
+ * every query. When latestOnly is set, only the result of the most recent search call reaches the
+ * listener; results of searches overtaken by a later call are dropped without a callback.
  */
 package com.zalleren.dict.query;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zalleren.dict.storage.AppConfig;
 import com.zalleren.dict.storage.DictEntry;
@@ -29,6 +31,13 @@
 	protected boolean closeDb = false;
 	protected String columns = "id,type,name,pinyin,zhuyin";
 	protected ResultListener listener;
+	/**
+	 * When true, a result is handed to the listener only if no later search was started on this
+	 * instance in the meantime. Off by default, so every search gets its callback.
+	 */
+	protected volatile boolean latestOnly = false;
+	/** Counts calls to search; the value taken by a call tells whether it is still the latest. */
+	private final AtomicLong searchSeq = new AtomicLong();
 	/**
 	 * The statement must select id, type, name, pinyin and zhuyin in that order, because queryList
 	 * reads the columns by index 0 to 4.
@@ -47,24 +56,39 @@
     	itemType = "chengyu";
 	}
 	
+	public AbstractListQuery(SQLiteDatabase db, boolean closeDb, boolean latestOnly){
+		this(db, closeDb);
+		this.latestOnly = latestOnly;
+	}
+	
 	@Override
 	public void search(final long token, final String keyword, final int offset, final int size){
+		// Taken before the worker starts, so a later call to search always gets a larger value.
+		final long seq = searchSeq.incrementAndGet();
 		// The no-argument Handler binds to the calling thread's Looper, so search must be called
 		// from a thread with a Looper, and onResult then runs on that thread.
 		final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // Checked again here, because a newer search may have started after the worker
+                // posted this message.
+                if(isSuperseded(seq))
+                    return;
                 List<DictEntry> list = (List<DictEntry>) msg.getData().get("list");
                 listener.onResult(token, list);
             }     
         };
         
         // Each call starts its own thread, so results of overlapping calls can arrive in any
-        // order; the token passed back to onResult tells them apart.
+        // order; the token passed back to onResult tells them apart. With latestOnly set, only
+        // the most recent call is delivered, whatever order the threads finish in.
         new Thread() { 
             @Override
             public void run() {  
             	List<DictEntry> list = queryList(keyword, offset, size);
+            	// No need to pack and post a result that would be dropped on arrival.
+            	if(isSuperseded(seq))
+            		return;
                 Message msg = new Message();
                 Bundle data = new Bundle();
                 // The cast holds because queryList always returns an ArrayList.
@@ -78,6 +102,26 @@
 	@Override
 	public void setListener(ResultListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches latest-only delivery on or off. The flag is read when each result is checked, so
+	 * turning it off lets pending older results through again. Leave it off when several pages
+	 * are meant to load at the same time, because an earlier page would be dropped.
+	 */
+	public void setLatestOnly(boolean latestOnly){
+		this.latestOnly = latestOnly;
+	}
+	
+	public boolean isLatestOnly(){
+		return latestOnly;
+	}
+	
+	/**
+	 * True if latestOnly is set and search has been called again since the call that took seq.
+	 */
+	private boolean isSuperseded(long seq){
+		return latestOnly && seq != searchSeq.get();
 	}
 	
 	/**
